The scanner overlay misbehaves when the camera preview hands it a degenerate or very small frame. An absent or empty framing rectangle after a valid one can crash the redraw. A frame too short for the laser's travel makes the laser run backwards and flicker between transparent and opaque. On frames that are only somewhat short, the fade-in and fade-out ranges overlap, so the bar's brightness jumps. An empty preview rectangle makes the candidate points map to infinite or NaN positions. The overlay should handle all of these: draw nothing without a usable frame, keep the laser steady and smooth, and drop points it cannot place.

The overlay's geometry comes from two rectangles, `frame` and `previewFrame`, that `updateFrame` reads from the camera preview. It then checks `isSameRect(this.framingRect, frame)` and rebuilds the corner path when they differ. If the preview once gave a real frame and now returns null, `isSameRect` reports a difference and the next line calls `frame.width()`, which throws inside `onDraw`. An empty rectangle does not throw. It scales the corner path to nothing and then goes on to `startLaserAnimation`, which at least bails out on a non-positive height.

I want one rule for this: when there is no usable frame, the overlay stops the laser, clears the corner path, forgets `framingRect` and returns. The null check in `onDraw` then keeps the pass empty until a real frame arrives. I do the teardown only when `framingRect` was set, because `onDraw` calls `updateFrame` on every pass and repeated cancels would be pointless. Returning early also skips storing `previewFrame`. That is harmless, because nothing is drawn without a frame and the next valid pass stores it.

The laser range is the subtler problem. `startLaserAnimation` sets `laserStart` to `laserFadeHeight` and `laserEnd` to the frame height less `strokeWidth` and `laserFadeHeight`. Take `laserFadeHeight` at 10 px and `strokeWidth` at 1. A frame 15 px tall gives `laserEnd` 4, below `laserStart` 10. `ValueAnimator.ofInt(10, 4)` then runs backwards. At position 10 the fade-in branch gives alpha 0, and at 4 the fade-out branch gives 0. Positions 5 to 9 fall through to 255, so the bar blinks. When the two values are equal the bar has no travel at all. The fix is to test for `laserEnd <= laserStart`, park the bar at the middle of the frame (never below 0), set both ends to that position so nothing fades, and skip the animator. The old animator has already been cancelled by `stopLaserAnimation`, and `isAnimating` correctly reports false. I also correct the comment, because the range keeps the bar inside the frame only when the frame is tall enough.

Clamping `laserEnd` up to `laserStart` without the early return would be simpler, but the animator would then tick forever without moving the bar. Parking it is cheaper and shows clearly that nothing is scanning.

Frames that are tall enough to animate but short still break the fade. `realFadeHeight` is fixed at twice `laserFadeHeight`, and the fade-in test takes precedence. For a 50 px frame, `laserEnd` is 39 and `realFadeHeight` is 20. Position 30 is still in the fade-in range and gets alpha 255. Position 31 falls into the fade-out range (39 − 20 = 19 ≤ 31) and gets (8 / 20) × 255 = 102. The bar jumps from fully opaque to less than half. I cap the ramp at half the travel: min(20, 29 / 2) = 14. Position 24 then ends the fade-in at 255, and position 25 starts the fade-out at 14 / 14 × 255 = 255, so the change is continuous. If the cap reaches zero, which covers the parked bar and a one-pixel travel, alpha is simply 255. That also avoids dividing by zero in the ramps. For a 70 px frame, `laserEnd` is 59, the travel is 49, the cap of 24 does not bite, and the fade stays at 20 px, so normal frames look exactly as before. The example in the comment still holds for tall frames, and I reword it to say so.

For the points, `onDraw` divides the frame size by the `previewFrame` size. An empty preview rectangle gives a zero denominator. Float division does not throw, but it yields infinity or NaN, and the circles are drawn at meaningless coordinates. The points cannot be placed, so right after computing the scales I clear both `possibleResultPoints` and `resultPoints` when `previewFrame.isEmpty()`. The loops below then do nothing, and the swap logic is untouched. Clearing is better than keeping them, because points from an unusable preview would otherwise be drawn once a real one arrives.

A test should pin down several cases. A null frame after a valid one must not throw and must leave `framingRect` null and the animator stopped. A 15 px frame must leave `isAnimating` false with `laserStart`, `laserEnd` and `laserPosition` all equal. A 50 px frame's alpha must never drop by more than one ramp step between neighbouring positions. An empty preview must leave both point lists empty after a draw.

@@ -238,6 +238,15 @@
         }
         Rect frame = cameraPreview.getFramingRect();
         Rect previewFrame = cameraPreview.getPreviewFramingRect();
+        if (frame == null || frame.isEmpty()) {
+            // No usable frame: stop the laser and draw nothing until a real frame arrives.
+            if (this.framingRect != null) {
+                stopLaserAnimation();
+                cornerPath.reset();
+                this.framingRect = null;
+            }
+            return;
+        }
         // The corner path and animator are rebuilt only when the framing rectangle actually
         // changes; onDraw calls this on every pass, and restarting the animator each time would
         // reset the laser on every frame.
@@ -322,11 +331,16 @@
 
 
 
-            // Fade the laser in near the start and out near the end of its travel.
-            int realFadeHeight = laserFadeHeight * 2;
-            // Fade-in ramps alpha up from 0 over twice laserFadeHeight; with laserFadeHeight at 10
-            // px the ramp is 20 px, so a position of 20 (10 past laserStart) gives alpha 127.
-            if (laserStart <= laserPosition && laserPosition <= laserStart + realFadeHeight) {
+            // Fade the laser in near the start and out near the end of its travel. Each ramp is
+            // capped at half the travel so the two never overlap, and a parked bar with no travel
+            // stays fully opaque.
+            int realFadeHeight = Math.min(laserFadeHeight * 2, (laserEnd - laserStart) / 2);
+            // Fade-in ramps alpha up from 0 over twice laserFadeHeight on a tall enough frame;
+            // with laserFadeHeight at 10 px the ramp is 20 px, so a position of 20 (10 past
+            // laserStart) gives alpha 127.
+            if (realFadeHeight <= 0) {
+                laserPaint.setAlpha(255);
+            } else if (laserStart <= laserPosition && laserPosition <= laserStart + realFadeHeight) {
                 int alpha = (int) (((laserPosition - laserStart) * 1.0f / realFadeHeight) * 255);
 
 
@@ -348,6 +362,12 @@
             // frame, scaleX is 2, so x = 100 draws at frame.left + 200.
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
+            if (previewFrame.isEmpty()) {
+                // The scales are infinite or NaN without a preview area, so the points cannot be
+                // placed; drop them instead of drawing them at meaningless positions.
+                possibleResultPoints.clear();
+                this.resultPoints.clear();
+            }
 
             int frameLeft = frame.left;
             int frameTop = frame.top;
@@ -429,9 +449,19 @@
 
         laserStart = laserFadeHeight;
         // The bar travels from laserFadeHeight to the frame height less its own thickness and one
-        // fade height, which keeps it inside the frame; each pass takes 2.5 s, and the animator
-        // repeats 20000 times.
+        // fade height, which keeps it inside the frame when the frame is tall enough; each pass
+        // takes 2.5 s, and the animator repeats 20000 times.
         laserEnd = framingRect.height() - strokeWidth - laserFadeHeight;
+
+        if (laserEnd <= laserStart) {
+            // The frame is too short for the bar to travel; park it in the middle of the frame
+            // at full alpha instead of running the animator backwards or not at all.
+            laserPosition = Math.max(0, (framingRect.height() - strokeWidth) / 2);
+            laserStart = laserPosition;
+            laserEnd = laserPosition;
+            invalidate();
+            return;
+        }
 
 
         laserAnimator = ValueAnimator.ofInt(laserStart, laserEnd);
